Input bounds can only be inclusive. A rule can say "at least 0" or "at most 1", but not "strictly above 0" or "strictly below 1". Many formula parameters need exactly that, such as a ratio that must stay below 1 or a quantity that must be positive while also having an upper limit. Each rule should be able to mark its minimum and its maximum as exclusive. Existing rules must keep their inclusive behaviour. The rule should also give its allowed interval in the usual bracket notation for messages, and tell when its bounds leave no value that can pass.

Today `inRange` tests a value against `minimum` and `maximum` with `compareTo(...) <= 0` and `compareTo(...) >= 0`, so both bounds are always inclusive. Its doc comment and the class header say so. A null bound leaves that side open. A value without a number passes only when both bounds are null, because the `x != null` test sits behind the `maximum == null ||` and `minimum == null ||` short circuits.

The gap is that a strict limit has no form. The kinds `greaterZero` and `greaterOne` in `isValid` cover two strict lower limits at fixed points, but they are kinds and not bounds, and they cannot be combined with an arbitrary number. A parameter that must lie strictly between 0 and 1 cannot be described at all. The nearest workaround is an inclusive maximum such as 0.9999, which is wrong for values closer to 1 than that, and it reads badly in any message.

I want two new public boolean fields, `minimumExclusive` and `maximumExclusive`. They default to false, so every rule the loader builds today, which assigns `minimum` and `maximum` but no exclusive flag, keeps exactly the inclusive check it has now. I choose plain public fields because every other property of this class is one, and the loader fills the class by direct assignment. A setter taking a name, like `setKind` and `setValueType`, fits enums read from attributes, not a flag.

Another option is a single enum for the bound style, such as closed, open, or half open. But the two sides are independent, and a null bound already means "open" on its side. An enum would give combinations that mean nothing when one side is null. Two flags, one per side, map directly onto the comparisons.

Inside `inRange` I move each side into its own private helper, `aboveMinimum` and `belowMaximum`. The combined boolean expression gets hard to read once each side branches on its flag. Each helper returns true when its bound is null, and false when the value has no number. Otherwise it compares and picks `> 0` or `>= 0` (or `< 0` or `<= 0`) from the flag. `inRange` still returns false for a null value and still puts both sides together with AND, so the null-value and no-number rules in its comment stay true. I extend that comment to mention the flags.

Two examples. With `minimum` 0 and `maximum` 1, both flags false, the value 0 gives `compareTo` 0 on the minimum side, which is `>= 0`. It is also below 1, so `inRange` returns true now and after the change. Set `minimumExclusive` to true and the same value 0 now fails, because 0 is not `> 0`. The value 0.001 still passes. On the upper side, `maximum` 1 with `maximumExclusive` rejects 1 and accepts 0.999.

Callers need to explain a range failure to the user. For that I add `getRangeText`, which gives the interval in standard notation. Square brackets mark an inclusive bound and round brackets mark an exclusive or missing bound. A missing bound prints as an infinity sign, written as a unicode escape to keep the source ASCII. For minimum 0 exclusive and maximum 1 inclusive it gives "(0, 1]". For only a maximum of 10 it gives "(-∞, 10]". When neither bound is set it returns null, so a caller can leave the hint out, the same way `getLabel` leaves out the unit brackets when no unit is set. I use `toPlainString` so a bound read from a string like "1E+3" shows as 1000 and not in exponent form.

Exclusive bounds also make a new mistake possible in the formula data. A minimum and maximum that are equal used to allow exactly one value. If either side is exclusive, they now allow none. A minimum above the maximum was already impossible. I add `isRangeEmpty`, which returns true when both bounds are set and the minimum exceeds the maximum, or when they are equal and either side is exclusive. With a null bound it is false, because one open side can never empty the interval. The loader, or a test over the bundled formulas, can use it to catch bad definitions rather than presenting an input that no value can satisfy.

`isValid` stays as it is. Its comment already says that bounds are not checked there, and kinds and bounds remain separate checks. A rule with kind `greaterZero` and an exclusive minimum of 0 simply states the same limit twice, which is harmless.

I keep all existing names and signatures. `inRange(Value)` keeps its signature and its results for every rule without the new flags set. The existing test that builds a bare `InputRule` and expects a text value to be in range still passes, because both bounds are null and each helper returns true before it looks at the missing number. The loader still compiles and behaves the same. Nothing that is stored or read from formula files changes in this class. Whether the loader should read the new flags from attributes is a follow-up for that class.

A test should pin down the boundary values on both sides with each flag on and off: equal to the bound, just inside, and just outside. It should confirm that a value without a number still fails as soon as any bound is set, exclusive or not. For `getRangeText` it should check the four bracket combinations, one-sided ranges with the infinity sign, and the null result with no bounds. For `isRangeEmpty` it should cover equal bounds with no flags (false), equal bounds with one flag (true), reversed bounds (true), and one null bound (false).

I also update the class header, which describes the bounds as inclusive. It should now say that each bound can be inclusive or exclusive, so the description stays true.

@@ -1,7 +1,7 @@
 /*
  * Describes the rule for one input value. It builds the prompt label, maps names to RuleKind and
  * ValueType with fallbacks, and checks a Value against its kind (isValid) and its optional
- * inclusive bounds (inRange), which are tested separately.
+ * bounds (inRange), each of which may be inclusive or exclusive, and which are tested separately.
  */
 package de.belvarex.lib.model;
 
@@ -15,6 +15,10 @@
 	public boolean readOnly;
 	public BigDecimal minimum;
 	public BigDecimal maximum;
+	/** When set, the minimum itself lies outside the range. */
+	public boolean minimumExclusive;
+	/** When set, the maximum itself lies outside the range. */
+	public boolean maximumExclusive;
 	public boolean hidden;
 
 	/**
@@ -28,6 +32,21 @@
 			return String.format("%s [%s]:", label, unit);
 	}
 
+	/**
+	 * Gives the allowed interval in the usual notation, with square brackets for inclusive and
+	 * round brackets for exclusive or open bounds, e.g. "(0, 1]" or "(-\u221e, 10]". Returns null
+	 * when no bound is set.
+	 */
+	public String getRangeText() {
+		if (minimum == null && maximum == null)
+			return null;
+		return String.format("%s%s, %s%s",
+				minimum == null || minimumExclusive ? "(" : "[",
+				minimum == null ? "-\u221e" : minimum.toPlainString(),
+				maximum == null ? "\u221e" : maximum.toPlainString(),
+				maximum == null || maximumExclusive ? ")" : "]");
+	}
+
 	public void setKind(String kindName) {
 		try {
 			// valueOf throws for any name that is not an exact constant name, including null, so
@@ -39,17 +58,35 @@
 	}
 
 	/**
-	 * A null bound leaves that side open, and both bounds are inclusive. A null value is never in
-	 * range, and one without a number is in range only when no bound is set.
+	 * A null bound leaves that side open. A bound is inclusive unless its exclusive flag is set. A
+	 * null value is never in range, and one without a number is in range only when no bound is
+	 * set.
 	 */
 	public boolean inRange(Value value) {
 		boolean ok = false;
 		if (value != null) {
 			BigDecimal x = value.getNumber();
-			ok = (maximum == null || x != null && x.compareTo(maximum) <= 0)
-					&& (minimum == null || x != null && x.compareTo(minimum) >= 0);
+			ok = belowMaximum(x) && aboveMinimum(x);
 		}
 		return ok;
+	}
+
+	private boolean aboveMinimum(BigDecimal x) {
+		if (minimum == null)
+			return true;
+		if (x == null)
+			return false;
+		int c = x.compareTo(minimum);
+		return minimumExclusive ? c > 0 : c >= 0;
+	}
+
+	private boolean belowMaximum(BigDecimal x) {
+		if (maximum == null)
+			return true;
+		if (x == null)
+			return false;
+		int c = x.compareTo(maximum);
+		return maximumExclusive ? c < 0 : c <= 0;
 	}
 
 	public void setValueType(String typeName) {
@@ -59,6 +96,17 @@
 		} catch (Exception e) {
 			valueType = ValueType.decimalSigned;
 		}
+	}
+
+	/**
+	 * Tells whether the bounds leave no number that can pass, i.e. the minimum exceeds the maximum,
+	 * or both are equal and either of them is exclusive. An open side never empties the range.
+	 */
+	public boolean isRangeEmpty() {
+		if (minimum == null || maximum == null)
+			return false;
+		int c = minimum.compareTo(maximum);
+		return c > 0 || c == 0 && (minimumExclusive || maximumExclusive);
 	}
 
 	/**
